When a preview fails to start, the screen still behaves as if something is playing. If the first track cannot be started, the error toast appears, but the next tap on play only "stops" the preview and does not retry it. If the greeting plays but the downloaded song then fails to start, the play icon stays pressed. The progress bar also keeps advancing through a song that never plays, and no error is shown. After any failed start, the screen should return to idle with the play icon shown and the bar cleared, and a failed song should show the usual error toast.

Six pieces of code share the `playState` field: the play and send button handlers, `onPause`, `DoJob`, `PostJob` and the `MediaPlayer` callbacks. `startPlayer` reports failure by returning false after it releases the player and sets `mp` to null. Not every caller acts on that result.

In `PostJob`, both branches assign `playState` before they look at `bProgressResult`. The track navigation branch sets 1 or 2, and the other branch sets 2. When the start fails, they only call `showHTTPError`. The state then says "playing" while `mp` is null.

The next tap on play goes into the `playState > 0` branch of `onClick_PlayGreeting`. There `stopPlayer` does nothing, because `mp` is null, and the state drops to 0. Only the tap after that actually retries. For the user, the first tap after an error appears to do nothing.

The chained case is worse. In `onCompletion` with `playState == 1`, the result of `startPlayer(true, ...)` is ignored, and `playState` becomes 2 regardless. If the downloaded song cannot be prepared, `startPlayer` releases `mp` and leaves it null. The icon still shows the pressed drawable.

The `ProgressTask` keeps ticking toward `gCustomRecLength + songlength`. Only a tap on play stops it early, because `stopPlayer` only cancels `proTask` inside its `if(mp != null)` block. Since `mp` is already null, `onPause` cannot stop the ticker either. There will also be no `onCompletion` for the song, since no player exists.

Take a 12000 ms greeting with the song failing to prepare. Today the bar runs past 12000 toward the combined total while nothing plays, the icon stays pressed, and `playState` is 2. With the fix, the failed chain immediately resets the bar to 0 and cancels the ticker. It also restores the plain play icon, sets `playState` to 0 and shows the same toast `PostJob` uses.

For a first-track failure in `PostJob`, today the state is left at 1 or 2. With the fix it is 0, so a single tap retries.

The root cause is that tearing down the ticker and the bar is tied to the existence of a player. I want `stopPlayer` to release the player only when there is one, but always reset the bar and cancel `proTask`. Then any path that calls `stopPlayer` gets a clean screen, including a failed chain where `mp` is already gone.

The alternative suggested by the code is to copy the cancel-and-reset lines into `onCompletion`, the way `onClick_PlayGreeting` already carries its own `proTask.cancel`. That copying is how the gap appeared in the first place, so I would rather centralise it. Once `stopPlayer` always cancels the task, the separate cancel in `onClick_PlayGreeting` is redundant and can go. Its comment still holds, since stopping the player now also stops the progress task.

Calling `stopPlayer` while idle now sets the bar to progress 0 and max 0. That is what a finished or stopped preview leaves behind already, so `onPause` and `onClick_send` are not affected in any visible way. `onClick_send` only calls it when `playState > 0`. The existing test that calls `onClick_send(null)` therefore runs through the same path as before.

`onError` already calls `stopPlayer` and then resets the bar again. That is harmless and I leave it alone. The comment on `stopPlayer` claims it acts only when a player exists, which becomes false, so I rewrite it.

In `onCompletion`, the callback parameter is named `mp` and shadows the field. `startPlayer` and `stopPlayer` work on the field, which is what I want. On a failed chain, `startPlayer` has already released the player. `stopPlayer` then skips the release and clears the ticker and the bar, and I set the icon and state back to idle myself.

The toast is shown from `onCompletion`, and `PostJob` already shows toasts. Both probably run on the UI thread, since the player is created in `PostJob`.

The success paths do not change. A good start still sets 1 or 2, executes a new `ProgressTask` and presses the icon. A good chain still sets `playState` to 2.

A test should pin down several things:
- After `PostJob` with a file that cannot be prepared, `playState` is 0.
- After `onCompletion` in state 1 with an unplayable song, `mp` and `proTask` are null, `playState` is 0 and the bar max is 0.
- Calling `stopPlayer` with a live `proTask` but no player cancels the task.

@@ -203,6 +203,9 @@
 	                    proTask=new ProgressTask();
 		    			proTask.execute();
 	            	} else {
+	            		// Nothing is playing after a failed start, so the state goes back to idle and
+	            		// the next tap on play retries instead of only resetting.
+	            		playState = 0;
 	            		showHTTPError();
 	            	}
 	            	
@@ -224,6 +227,8 @@
 	                    proTask=new ProgressTask();
 		    			proTask.execute();
 	                } else {
+	                	// Same as above: a failed start must not leave the screen in a playing state.
+	                	playState = 0;
 	                	showHTTPError();
 	                }
 	            }
@@ -346,10 +351,6 @@
 		if(playState > 0) {
 			stopPlayer();
 	    	playView.setImageResource(R.drawable.preview_play_button);
-	    	if(proTask!=null){
-	    		proTask.cancel(true);
-	    		proTask = null;
-	    	}
 	    	playState = 0;
 		} else {
 			IntProgress progress = new IntProgress(this);
@@ -387,27 +388,36 @@
 	}
 
 	public void stopPlayer() {
-		// Acts only when a player exists, so calling it while idle is harmless; it also zeroes the
-		// bar and cancels the progress ticker.
+		// Releases the player only when one exists, but always zeroes the bar and cancels the
+		// progress ticker, because a failed start or chain leaves mp null while the ticker may
+		// still be running. Calling it while idle is harmless.
 		if(mp != null) {
 			if(mp.isPlaying()) mp.stop();
 			mp.release();
 			mp = null;
-			progressBar.setProgress(0);
-	    	progressBar.setMax(0);
-	    	if(proTask!=null){
-	    		proTask.cancel(true);
-	    		proTask = null;
-	    	}
+		}
+		progressBar.setProgress(0);
+		progressBar.setMax(0);
+		if(proTask!=null){
+			proTask.cancel(true);
+			proTask = null;
 		}
 	} 
 	 
 	public void onCompletion(MediaPlayer mp) {
 		// State 1 means the greeting just ended and the song follows; state 2 means the last track
 		// finished, so everything is reset.
+		// If the song cannot be started, startPlayer has already released the player, so the
+		// screen is reset to idle and the usual error is shown.
 		if(playState == 1) {
-			startPlayer(true, SDCard.getFileName(SDCard.FILE_SONG, "downloaded_song.mp3"));
-    		playState = 2; 
+			if(startPlayer(true, SDCard.getFileName(SDCard.FILE_SONG, "downloaded_song.mp3"))) {
+				playState = 2;
+			} else {
+				stopPlayer();
+				playView.setImageResource(R.drawable.preview_play_button);
+				playState = 0;
+				showHTTPError();
+			}
     	} else if(playState == 2) { 
     		stopPlayer();
 	    	playView.setImageResource(R.drawable.preview_play_button);
